Podcast tracking can report a view of a podcast's detail page, but it has no fitting report for a click on an episode in that page's list. The existing episode click always labels the list as a swimlane, so using it there would mix detail page clicks with clicks on home swimlanes.

Let the detail page report an episode click as an audio item in an audio list, labelled with the podcast's title, or with the podcast's id when the title is blank. All existing click reports must stay exactly as they are. Connecting the detail screen is separate work.

The tracking class covers the detail page only as a screen view: DetailViewModel calls onPodcastDetailPage with the podcast id and title. The click methods, onEpisodeClick among them, are called from the home-side tracking class. The click method for episodes passes TeaserListType.swimlane and TeaserType.item to onItemClick. That pair suits a row of episodes on the home page, but it is wrong for the episode list of a single podcast.

Suppose the detail page reused the existing episode click and passed the podcast title as the section title. For a podcast titled "Daily News", an episode "ep-7" at position 3 would be reported with the list "audio-series-swimlane_daily-news". A home swimlane with the same title would give the identical label, so the two sources could not be told apart afterwards. What I want for the detail page is TeaserListType.list combined with TeaserType.item, which gives "audio-list_daily-news" for the same click, with content id "ep-7" and position 3 passed through untouched.

I prefer a separate method over an optional list type on onEpisodeClick. With an option, each caller would have to know which prefix belongs to which page, whereas the existing click methods fix that choice themselves. The second reason is the parameters: a detail page has no section position that would mean anything. It has a podcast id and a title, which are the same two values that DetailViewModel already passes for the page view. So onPodcastDetailEpisodeClick takes the episode id, its position, podcastId and podcastTitle.

The fallback is where the present helpers get in the way. getTeaserListTitle takes an Int, because it was written for a section position, and onItemClick demands a sectionPosition. Passing a made-up position such as 0 for the detail page would give every podcast with a blank title the same label. The podcast id is the natural substitute, so the fallback becomes a String and onItemClick passes sectionPosition.toString(). The label is built by string interpolation today, so an untitled section at position 2 still gives "audio-series-swimlane_2".

The call to the tracker then needs a home that both routes can share. I move it into a private trackTeaserClick, which receives the prefix and the finished list title and joins them in one place. onItemClick keeps its signature and its job of turning a section into a label, so none of the existing click methods has to change. The new method works out its own label and goes straight to trackTeaserClick, because it has no section to hand to onItemClick.

Blank titles need a decision. getTeaserListTitle falls back only on null, so an empty section title currently yields the bare prefix "audio-series-swimlane_". I leave that alone for sections, since changing it would alter labels that are already being reported. The detail page has no such history, so the new method turns a blank title into null before asking for the label. With the title "" and the podcast id "abc", the result is "audio-list_abc". The id is used exactly as given, without lowercasing, so it can be matched to the podcast directly.

Two comments would become false and have to follow. The header says that each click method goes through onItemClick, and the comment on the list prefixes says that a section title or position is appended. Both now have to mention the podcast's title or id as well. Nothing changes for callers: the constructor is untouched, so the factory in the dependency module still works with its single get(). The new report is sent only once the detail screen calls the method, which is a follow-up outside this class.

A test with a fake tracker should pin down the new combination: the titled case gives "audio-list_daily-news" with TeaserType.item, and the blank case gives "audio-list_abc". A title of only spaces belongs there too, because without the blank check it would turn into a row of hyphens. I would also assert an existing click with the section title "New Episodes" and one with a null title at position 2, since the fallback type changes underneath both.

@@ -1,8 +1,8 @@
 /*
  * Maps podcast page views and teaser clicks onto PodcastDestinationInteractionTracking calls. Each
- * click method fixes a teaser type and a list prefix, then goes through onItemClick, which turns
- * the clicked item's section into a list label. The page methods pass a path and title to
- * onScreenInfo.
+ * click method fixes a teaser type and a list prefix. Most go through onItemClick, which turns the
+ * clicked item's section into a list label; a click on the detail page is labelled with the podcast
+ * instead. The page methods pass a path and title to onScreenInfo.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.tracking
 
@@ -15,8 +15,8 @@
     }
 
     /**
-     * Prefixes for the list label; the section title or position is appended directly, so the
-     * trailing underscore separates the two.
+     * Prefixes for the list label; the section title or position, or on the detail page the
+     * podcast title or id, is appended directly, so the trailing underscore separates the two.
      */
     object TeaserListType {
         const val swimlane = "audio-series-swimlane_"
@@ -58,6 +58,24 @@
         sectionPosition: Int,
     ) = onItemClick(id, position, sectionTitle, sectionPosition, TeaserListType.swimlane, TeaserType.item)
 
+    /**
+     * An episode clicked in the list on a podcast's detail page, unlike onEpisodeClick, which
+     * reports a swimlane. The podcast takes the place of the section: the title "Daily News" gives
+     * "audio-list_daily-news", and a blank title with podcast id "abc" gives "audio-list_abc".
+     */
+    fun onPodcastDetailEpisodeClick(
+        id: String,
+        position: Int,
+        podcastId: String,
+        podcastTitle: String,
+    ) = trackTeaserClick(
+        id = id,
+        position = position,
+        teaserListType = TeaserListType.list,
+        teaserListTitle = podcastTitle.takeUnless { it.isBlank() }.getTeaserListTitle(fallback = podcastId),
+        teaserType = TeaserType.item,
+    )
+
     fun onPodcastHomePage() {
         interactionTracker.onScreenInfo(
             path = "/podcasts",
@@ -84,18 +102,27 @@
         // A section titled "New Episodes" gives "new-episodes", so a highlight click reports
         // "audio-series-swimlane_new-episodes". An untitled section at position 2 reports
         // "audio-series-swimlane_2".
-        val teaserListTitle = sectionTitle.getTeaserListTitle(fallback = sectionPosition)
-        val finalTeaserListTitle = "$teaserListType$teaserListTitle"
+        val teaserListTitle = sectionTitle.getTeaserListTitle(fallback = sectionPosition.toString())
+        trackTeaserClick(id, position, teaserListType, teaserListTitle, teaserType)
+    }
+
+    private fun trackTeaserClick(
+        id: String,
+        position: Int,
+        teaserListType: String,
+        teaserListTitle: String,
+        teaserType: String
+    ) {
         interactionTracker.onTeaserClicked(
             contentId = id,
             teaserPosition = position,
             type = teaserType,
-            list = finalTeaserListTitle,
+            list = "$teaserListType$teaserListTitle",
         )
     }
 
-    // Falls back to the section position when the section has no title.
-    private fun String?.getTeaserListTitle(fallback: Int) =
+    // Falls back to the given section position or podcast id when there is no title.
+    private fun String?.getTeaserListTitle(fallback: String) =
         this?.lowercase()?.replace(" ", "-") ?: fallback
 
     /**
